The external port that ends up forwarded on the gateway is chosen entirely by our own search, which starts at the local port and walks upward. A caller whose network only admits certain ports has no say in it, and the walk has no upper end, so it can pass 65535.

Let a caller give an inclusive range for the external port, searched from its lowest port and also respected when a lost mapping is repaired or an old port reused. Reject invalid ranges. If every port is taken, the attempt should fail cleanly. A valid existing mapping stays, and without a range the search only gains the 65535 limit.

The external port is decided in two ways today. In establishMapping, a positive p is taken as it stands, and anything else goes to findFreeExternalPort, which starts at the local port and tries candidates upward until queryMapping returns null. Nothing in that path lets the owner of the manager say which ports are acceptable. The only influence a caller has is the local port itself, and that is a poor lever because the local socket and the gateway may have quite different constraints.

The second weakness is in the same search. Before each query it only checks that the local port is still current; there is no check on the candidate. If the local port is 65535 and the gateway reports it as mapped, the next candidate is 65536, which is not a port. Both points come down to the same missing thing, a set of permitted external ports, so I want one pair of bounds to answer both.

I add firstExternalPort and lastExternalPort, with defaults of 0 and 65535, and a public setExternalPortRange that replaces them together. A first value of 0 means that no range was given, and then the search still begins at the local port. With local port 5000 and no range, where 5000 and 5001 are already mapped, the result is 5002 both before and after. With a range of 40000 to 40010 and 40000 taken, the present code would ignore the wish and try 5000 first, while the new code returns 40001.

With a range set, the search starts at the lowest port in it, even if the local port happens to lie inside. Starting at the local port would keep the two numbers equal more often, but then either the lower part of the range is never tried or the loop has to wrap around. A plain walk from first to last covers every permitted port and leaves the loop almost as it is. The bound check sits beside the isPortCurrent check, so running past the end returns -1, the same value that a superseded search already returns.

Limiting only the search would not be enough. The comment on externalPort says that the old value is passed on as the preferred port for a remap, so an owner who maps a port, then sets a range and maps again would get the old number back. For that reason establishMapping now also searches when p is positive but outside the bounds. Without a range, any preferred port from 1 to 65535 passes that test, so reuse works as before. The existing mppt < 0 branch then handles an exhausted range: it logs and returns before adding anything.

The repair path in reapplyMapping makes its own choice and needs the same rule. At present, if the known port is free on the gateway, the mapping is simply added there again. Suppose 5002 was in use, the range became 40000 to 40010, and the entry has vanished: today 5002 is added back, whereas with the new condition the code falls through to the search and gets 40000 if that is free. An entry that is still ours is left alone even outside the range, because moving a working mapping would change the address that peers may already be using.

That same path does not cope well with a failed search. It passes whatever findFreeExternalPort returns straight to addPortMapping, and after a failure it calls deletePortMapping with the same number. With a bounded range, -1 becomes an ordinary outcome, so I add the mapping only for a non-negative port and skip the deletion when no port was found. The state is still cleared, and according to the comment there the next refresh then makes a fresh attempt.

For invalid bounds I throw IllegalArgumentException from the setter: a first port below 1, a last port above 65535, or a first port greater than the last. Swapping or clamping the values would quietly forward a port that the caller never asked for. The setter and the bounds helper are both synchronized, so the pair is never seen half updated. If the range changes while a search is running, the next check uses the new bounds and may end that search, which is why the setter's comment advises calling it before mapPort.

The existing owners call mapPort, and one of them also calls register; neither knows about a range, so they keep the default bounds. The one difference they could meet is a search that ends at 65535 instead of going on to numbers that no gateway should accept. No existing signature changes, and PortMapListener keeps its single method, so the implementing thread class still compiles.

A test with a fake gateway should pin down the search first: no range with 5000 and 5001 taken gives 5002, a range of 40000 to 40001 with both taken gives no mapping, and local port 65535 taken gives no mapping either. It should then cover reuse, where an old port inside the range is kept and one outside is replaced. For repair, it should check that a valid entry outside the range survives, that a vanished one is recreated inside it, and that an exhausted range sends neither an add nor a delete for port -1.

@@ -41,9 +41,17 @@
     private PortMapListener listener;
     /**
      * -1 means no external port is chosen. tryMapPort passes the old value to establishMapping as
-     * the preferred port, so a remap tries to keep the same external port.
+     * the preferred port, so a remap tries to keep the same external port if it is still allowed.
      */
     private int externalPort = -1;
+
+    private static final int MAX_PORT = 65535;
+    /**
+     * Inclusive bounds for the external ports chosen here. A first port of 0 means that no range
+     * was set, and the search then starts at the local port.
+     */
+    private int firstExternalPort = 0;
+    private int lastExternalPort = MAX_PORT;
     /**
      * The port last passed to tryMapPort. clearState never resets it, so later refreshes can redo
      * the mapping for it, and in-flight work compares against it to detect that it has been
@@ -197,9 +205,22 @@
     }
 
     /**
+     * Limits the external ports chosen from now on to first..last, both inclusive; best called
+     * before mapPort. A mapping already in place is kept for as long as the gateway holds it.
+     */
+    public synchronized void setExternalPortRange(int first, int last) {
+        if (first < 1 || last > MAX_PORT || first > last) {
+            throw new IllegalArgumentException("invalid external port range " + first + "-" + last);
+        }
+
+        this.firstExternalPort = first;
+        this.lastExternalPort = last;
+    }
+
+    /**
      * Does the gateway work without holding the lock and checks isPortCurrent between steps, so a
      * concurrent mapPort with another port stops this attempt. p is the preferred external port;
-     * zero or less means search upward from port.
+     * if it is zero or less, or not allowed by the port range, a free port is searched instead.
      */
     private void establishMapping(int port, int p) {
         // abort whenever the local port has changed in the meantime
@@ -241,9 +262,9 @@
         // an earlier run does not keep the port busy.
         removeStoredMapping(gd);
 
-        // Example: p = -1 and port 5000, with 5000 and 5001 already mapped on the gateway, gives
-        // external port 5002.
-        int mppt = p <= 0 ? findFreeExternalPort(gd, port): p;
+        // Example: without a port range, p = -1 and port 5000, with 5000 and 5001 already mapped
+        // on the gateway, gives external port 5002.
+        int mppt = p <= 0 || !isExternalPortAllowed(p) ? findFreeExternalPort(gd, port) : p;
         if (mppt < 0) {
             FileLogger.info("no avilable external port!");
             return;
@@ -433,16 +454,25 @@
         return res;
     }
 
-    /**
-     * Tries candidates upward from the local port, one gateway query each, until queryMapping
-     * returns null. A failed query also returns null, which ends the search at that candidate.
-     * Returns -1 if the local port changes during the search.
+    private synchronized boolean isExternalPortAllowed(int extPort) {
+        return extPort >= firstExternalPort && extPort <= lastExternalPort;
+    }
+
+    /**
+     * Tries candidates upward from the start of the port range, or from the local port if no range
+     * is set, one gateway query each, until queryMapping returns null. A failed query also returns
+     * null, which ends the search at that candidate. Returns -1 if the local port changes during
+     * the search or no allowed port is left.
      */
     private int findFreeExternalPort(GatewayDevice gd, int port) {
-        int extPort = port;
+        int extPort;
+        synchronized (this) {
+            extPort = firstExternalPort > 0 ? firstExternalPort : port;
+        }
+
         boolean exist;
         do {
-            if (!isPortCurrent(port)) {
+            if (!isPortCurrent(port) || !isExternalPortAllowed(extPort)) {
                 return -1;
             }
 
@@ -718,8 +748,7 @@
 
         if (gwAvailable) {
 
-            // A negative external port means no port is known yet, so a search starts from the
-            // local port.
+            // A negative external port means no port is known yet, so a free one is searched.
             if (extPort < 0) {
                 if (!isPortCurrent(lPort)) {
                     return;
@@ -742,24 +771,26 @@
             FileLogger.info("port already use: " + portUsed + ", my port mapping " + myPme);
 
             // There are three cases. If the entry is already ours, nothing is added. If the port
-            // is free, the mapping is added on it. If another mapping holds the port, a free port
-            // is searched from the local port; for example, 5000 taken by another host leads to
+            // is free and allowed, the mapping is added on it. Otherwise a free port is searched;
+            // for example, without a port range, local port 5000 taken by another host leads to
             // 5001 if that is free.
             if (myPme) {
                 pmeAdded = true;
-            } else if (!portUsed){
+            } else if (!portUsed && isExternalPortAllowed(extPort)) {
                 pmeAdded = addPortMapping(gd, lPort, extPort, lAddr);
             } else {
                 extPort = findFreeExternalPort(gd, lPort);
-                pmeAdded = addPortMapping(gd, lPort, extPort, lAddr);
+                pmeAdded = extPort >= 0 && addPortMapping(gd, lPort, extPort, lAddr);
             }
 
             // On failure the state is cleared, so mapped becomes false and the next refresh makes
-            // a fresh attempt; any entry on extPort is also deleted.
+            // a fresh attempt; any entry on extPort is also deleted, unless no port was found.
             if (!pmeAdded) {
                 FileLogger.info("add port mapping failed!");
                 clearState();
-                deletePortMapping(gd, extPort);
+                if (extPort >= 0) {
+                    deletePortMapping(gd, extPort);
+                }
                 return;
             }
 
